A binding fragment has its dependencies injected once per instance, on the first attach, but nothing signals that moment. One-time setup that needs injected fields has to go into an onAttach override, which runs again on every re-attach. Helper objects created by the fragment have no way to wait for injection at all.

Fragments and their helpers should be able to hand over work that runs exactly once, in the order given, as soon as injection has finished, or straight away if it already has. Fragments that do not use this must attach and inject exactly as they do today.

The class injects itself during attach. Both onAttach overloads end in the same block: they call initInjectedContext, test the injected flag, set it to true, cast generatedComponent() to BaseFragmentInjector and call inject(this). The flag makes injection a once-per-instance event, and its comment says that this holds even when both overloads run on one attach. What is missing is any way for other code to learn that the event has happened.

The obvious workaround is to override onAttach(Context) and do the setup after the super call. The injected fields are ready there, but the frequency is wrong. Injection happens once per instance, while onAttach runs on each attach. A fragment that is detached and attached again to the same activity repeats its setup unless its author adds a private flag that mirrors the one here. A helper built in a field initialiser is worse off, because it has no onAttach of its own and the fragment has to remember to poke it.

Take a fragment whose onAttach(Context) override registers an observer on an injected object, and attach it, detach it, and attach it again to the same activity. Under the present lines injected goes from false to true on the first attach, so inject runs one time, but the override body runs two times and the observer is registered twice. With the new lines the same registration is passed to runAfterInjection from the constructor. The first attach injects and then runs it, the second attach finds injected already true and returns from injectOnce at once, and the observer is registered one time.

The existing flag cannot serve as the signal. It is set to true before inject is called, deliberately, so that a second pass through onAttach does not inject again. Anyone who reads it while inject is in progress would conclude that the fields are ready when some may still be null. An injected object could plausibly ask for follow-up work on the fragment from inside that very call. So I keep injected as the guard and introduce injectionComplete, which turns true only after inject has returned. Work handed over in between waits in the queue.

I considered a protected method that subclasses override, called once after injection. It is smaller, but it serves only subclasses, and every level of a hierarchy has to remember to call super or it silently cuts off the levels above. It also does nothing for helpers. Accepting a Runnable covers both cases: a subclass registers from its constructor or a field initialiser, a helper registers through the fragment reference it holds, and neither can break the other. A Kotlin subclass such as ServicesSelectFragment can pass a plain lambda.

The duplicated block has to become one method before anything can hang off it. If I placed the notification in both overloads, I would have two copies of a sequence whose order matters: guard, inject, mark complete, run the waiting work. injectOnce holds that sequence, and both overloads call it after initInjectedContext, just where their own blocks stand now. The order of context setup before injection is kept, and so is the IllegalStateException for a different activity, which is thrown before injectOnce is reached in onAttach(Activity).

When both overloads run on one attach, the activity overload probably runs from inside super.onAttach(context), since that is how the framework fragment forwards to it. Injection and the waiting work then happen before the outer onAttach(Context) continues, and the outer injectOnce returns immediately. The consequence for users is that the work can run before the rest of a subclass's onAttach body. I put that in the method's documentation rather than delaying the work, because a delay would need to know which overload is the outermost.

Ordering needs some care when the work itself registers more work. Suppose A and B are queued and A hands over C while it runs. injectionComplete is already true at that point, so a version that simply ran late work on the spot would give A, C, B. With the new lines runAfterInjection always adds to the queue first and then asks for it to be worked off. The runningAfterInjectionActions flag makes the nested request return, and the outer loop picks up C after B. The result is A, B, C, which is what handing things over in order should mean.

Failure has two forms. If inject throws, injectionComplete stays false and nothing waiting runs, which is right, because the fields cannot be trusted. The injected flag stays true just as it does now, so a later attach of that instance does not retry. If one of the actions throws, the exception leaves through onAttach, or through runAfterInjection when the call comes late. The finally block clears the running flag so the queue is not stuck. The failing action has already left the queue and is not repeated, and those behind it stay until the next registration. I do not swallow the exception, since hiding a broken setup step would leave a half-prepared fragment.

Late registration deserves a word as well. Once injection is complete, an action runs before runAfterInjection returns, even if the fragment happens to be detached by then. The injected fields are still set, so that matches the promise, but an action must not assume a context in that state. Refusing or postponing the call while detached would make the contract depend on two conditions instead of one, so I document it and leave the choice to the caller.

I use an ArrayDeque behind a Queue field. It keeps insertion order, poll takes each action out before it runs, so at most one run follows from the structure, and the fragment does not hold on to closures that are finished. It also rejects null when it is added, so a mistake surfaces where it is made and not later in the middle of an attach. There is no locking: attach happens on the main thread, and the method's documentation asks callers to stay on it.

Subclasses with an injection step of their own need a check. HiltBindingFragment casts its generated component to BindingFragmentInjector and injects through that separately. The new promise covers the injection performed by this class, and whether a further step elsewhere comes before or after it has to be verified there. I word the documentation so that it claims no more than this.

For existing fragments nothing should be noticeable. Without registrations the queue is empty, the loop ends at its first poll, and what remains is the same context setup followed by the same single injection. The method is public and final, because a subclass that overrode it could break the ordering for its helpers. That leaves a small risk of a name clash in some existing subclass, which is unlikely with a name as specific as runAfterInjection.

A test should pin down the contract rather than the fields. An action registered before attach should see an injected field set, and should run once across attach, detach and re-attach. One registered after injection should have run by the time the call returns. The A, B, C case should confirm the order with nested registration, and an action registered from inside inject should wait until inject returns. A last case lets the first action throw and confirms that the second still runs when a third is registered.

@@ -3,7 +3,9 @@
  * FragmentComponentManager. The first attach wraps the base context with this fragment, then casts
  * the lazily built component to BaseFragmentInjector and injects once. getContext and
  * onGetLayoutInflater hand out that wrapper, and the view-model factory is routed through Hilt as
- * well. Re-attaching through onAttach(Activity) to a different activity throws.
+ * well. Re-attaching through onAttach(Activity) to a different activity throws. Work that needs the
+ * injected fields can be handed to runAfterInjection, which runs it once, in order, as soon as the
+ * injection has finished.
  */
 package common;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -20,10 +22,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.ixvadex.omt.app.base.BaseFragment;
 
 /**
  * Base fragment that injects its dependencies when it is attached.
+ *
+ * <p>One-time setup that depends on injected fields belongs in {@link #runAfterInjection}, not in an
+ * onAttach override, because onAttach runs again on every re-attach.
  *
  * @param <VB> the binding type associated with this Fragment
  */
@@ -44,6 +52,12 @@
     private boolean injected = false;
 
     /**
+     * Set only after inject has returned. Unlike injected, it is still false while injection is in
+     * progress, when some fields may not be filled yet.
+     */
+    private boolean injectionComplete = false;
+
+    /**
      * Built on first need and then kept, so a later attach never rewraps the new context.
      */
     private ContextWrapper injectedContext;
@@ -53,14 +67,23 @@
      * stored wrapper after detach.
      */
     private boolean usesFallbackContext;
+
+    /**
+     * Actions handed to runAfterInjection that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True while the queue is being worked off, so an action that registers another one does not
+     * start a nested pass and overtake those already waiting.
+     */
+    private boolean runningAfterInjectionActions = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initInjectedContext();
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,10 +106,7 @@
             );
         }
         initInjectedContext();
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        injectOnce();
     }
 
     private void initInjectedContext() {
@@ -96,6 +116,35 @@
         }
     }
 
+    // Injects on the first call only, then runs whatever was waiting for the injected fields
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((BaseFragmentInjector) generatedComponent()).inject(this);
+        injectionComplete = true;
+        drainAfterInjectionActions();
+    }
+
+    private void drainAfterInjectionActions() {
+        if (runningAfterInjectionActions) {
+            // The pass already under way picks up the new action in its turn
+            return;
+        }
+        runningAfterInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so it never runs twice
+            Runnable action = afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = afterInjectionActions.poll();
+            }
+        } finally {
+            runningAfterInjectionActions = false;
+        }
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !usesFallbackContext) {
@@ -108,6 +157,24 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once, after this class has injected the fragment. Before that point the action
+     * waits; afterwards it runs before this method returns, unless it is registered by another
+     * action, in which case it runs after those already waiting. Call on the main thread only.
+     *
+     * <p>Waiting actions may run before the rest of a subclass's onAttach body. An action registered
+     * late may run while the fragment is detached, so it must not assume a context. If an action
+     * throws, the exception propagates and the ones behind it wait for the next registration.
+     *
+     * @param action the work to run, must not be null
+     */
+    public final void runAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (injectionComplete) {
+            drainAfterInjectionActions();
+        }
     }
 
     // Lazily creates the component holder with double-checked locking
